When a page asks for its favorites, the stored text is read in the background, but it is parsed, re-serialised and escaped on the UI thread just before the callback is called. A long favorites list therefore costs main-thread time that the page and the rest of the screen need. Please have all of that conversion finish in the background, so the UI thread only calls the page. The page must keep receiving the same strings, including "[]" for an empty value, an unparseable value or a failed read. Any other failure during conversion should also give "[]".

The chain reads the favorites with subscribeOn on the IO scheduler and then switches to the UI scheduler with observeOn, directly before subscribe. Everything in onSuccess therefore runs on the UI thread. That covers more than the call into the web view: it builds a JSONArray from the whole stored text, turns it back into text and passes that through escapeJson. All three steps grow with the length of the list, and none of them needs the UI thread.

The second awkwardness is tied to the first. Because the conversion lives in the observer, onSuccess has three exits, each formatting its own script, and onError has a fourth. Three of those four spell out the same "[]" call. Moving the conversion away from the observer leaves it with a finished string, so one small method can format the script and every outcome can go through it.

I want the conversion as a map step placed between subscribeOn and observeOn. The position matters: a map after observeOn would tidy the observer but still run on the UI thread. Placed before it, the function runs on whichever thread the repository emits from. That is the IO scheduler as long as the read emits on the thread it is subscribed on, which is probably so, but getValue is worth checking for a thread switch of its own.

The alternative is to leave the observer as it is and start a second background task from onSuccess. That would hop from IO to UI, back to IO and to UI again for one request, and it would need its own error path. The chain already has both schedulers in the right order, so a step in the middle is enough.

The strings must not change. Take a stored ["x"] and a callback named showItems. Today the array is parsed and escaped in onSuccess and the script is showItems("[\"x\"]");. Afterwards the map step returns the escaped text [\"x\"] and the observer puts it between the same quotes, giving the identical script. For a stored {"a":1}, the JSONArray constructor throws JSONException, which today is caught on the UI thread and answered with showItems("[]");. The same exception is now caught inside the conversion, which returns [], and the script is again showItems("[]");. An empty value skips the parse in both versions.

Failures need some care. I keep the JSONException catch inside the conversion, with its printStackTrace, because bad stored text is an expected case with a known answer. Anything else thrown there behaves differently from today: inside onSuccess it would escape the observer, while inside map an ordinary exception is routed to onError, which prints it and sends "[]". That is the better result, since the page is waiting for one callback. A failed read skips the map step and reaches onError as before.

The conversion must not touch the web view, as it no longer runs on the UI thread, and I say so in its comment. The web view is used only in the method that sends the script, which is called from onSuccess and onError, both downstream of observeOn. The Disposable is still not kept, so the remark about cancellation stays true. The opening comment, however, mentions only the read as IO work and has to include the parse and the escaping. The constructor keeps its two parameters, so the generated factory that passes the repository and the scheduler provider still compiles.

A test should use a scheduler provider with two separate test schedulers. With a stored ["x"], advancing only the IO one must produce no call on the web view, and advancing the UI one must then produce exactly one call with the script above. The same test with an empty value, with {"a":1} and with a failing read should each end in one call carrying "[]". To pin the thread itself, the test can use named real threads and record where a JSONException raised for bad text is printed.

@@ -1,7 +1,8 @@
 /*
  * Reads the value stored under the favorites key and passes it to a page callback as an escaped
- * JSON string literal. The read runs on the IO scheduler and the callback runs on the UI
- * scheduler. An empty value, an unparseable value or a failed read each yield the string "[]", so
+ * JSON string literal. The read, the parse and the escaping run on the IO scheduler, and only the
+ * callback runs on the UI scheduler. An empty value, an unparseable value or a failed read each
+ * yield the string "[]", so
  * the page receives exactly one callback once the name passes the check.
  */
 package com.pelrolin.android.webviewevents
@@ -23,25 +24,12 @@
         if (!isFunctionName(callBackFuncName)) return
         mRepository.getValue(KEY_FAVORITES)
                 .subscribeOn(schedulerProvider.io())
+                // Must stay above observeOn, so that a long list is not converted on the UI thread.
+                .map { stored -> toEscapedList(stored) }
                 .observeOn(schedulerProvider.ui())
                 .subscribe(object : SingleObserver<String> {
                     override fun onSuccess(t: String) {
-                        if (t.isEmpty()) {
-                            // An empty stored value is treated as an empty favorites list.
-                            webView?.evaluateJavascript(String.format("%s(\"[]\");", callBackFuncName), null)
-                        } else {
-                            try {
-                                // Only a top-level array parses here. A stored object such as
-                                // {"a":1} throws JSONException and falls through to "[]".
-                                val jsonArray = JSONArray(t)
-                                // For example, a stored ["x"] reaches the page as the string
-                                // literal "[\"x\"]", which the page must parse itself.
-                                webView?.evaluateJavascript(String.format("%s(\"%s\");", callBackFuncName, StringEscapeUtils.escapeJson(jsonArray.toString())), null)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                webView?.evaluateJavascript(String.format("%s(\"[]\");", callBackFuncName), null)
-                            }
-                        }
+                        sendToPage(webView, callBackFuncName, t)
                     }
 
                     // No Disposable is kept, so the read cannot be cancelled once it starts.
@@ -51,7 +39,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        webView?.evaluateJavascript(String.format("%s(\"[]\");", callBackFuncName), null)
+                        sendToPage(webView, callBackFuncName, EMPTY_LIST)
                     }
                 })
     }
@@ -61,7 +49,33 @@
 
     public override fun getEventName(): String = "getFavoriteItems"
 
+    /**
+     * Turns the stored text into the escaped content of the string literal sent to the page.
+     * Runs off the UI thread, so it must not touch the web view.
+     */
+    private fun toEscapedList(stored: String): String {
+        // An empty stored value is treated as an empty favorites list.
+        if (stored.isEmpty()) return EMPTY_LIST
+        return try {
+            // Only a top-level array parses here. A stored object such as
+            // {"a":1} throws JSONException and falls through to "[]".
+            val jsonArray = JSONArray(stored)
+            // For example, a stored ["x"] reaches the page as the string
+            // literal "[\"x\"]", which the page must parse itself.
+            StringEscapeUtils.escapeJson(jsonArray.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            EMPTY_LIST
+        }
+    }
+
+    private fun sendToPage(webView: PIWebView?, callBackFuncName: String?, escapedList: String) {
+        webView?.evaluateJavascript(String.format("%s(\"%s\");", callBackFuncName, escapedList), null)
+    }
+
     companion object {
+        private const val EMPTY_LIST = "[]"
+
         /**
          * The repository key under which favorites are stored as JSON text.
          */
